The message for a request cancelled because the customer was not found glues the fee to the last Turkish word when the fee value arrives without its own leading space. The amount should always read as separate from the sentence, while values already passed with a space keep their current text.

formatRequestCancelledNotFoundWithFee concatenates fee directly after "gerekecek", and its comment makes the caller responsible for a leading space. That is an easy rule to miss, because a fee is naturally written as "5 ₺". With that value the present line ends in "Ödeme yapmanız gerekecek5 ₺", which a user sees as a typo in a message about money. With " 5 ₺" it ends in "gerekecek 5 ₺", as intended.

Simply putting a space in the literal would be shorter, but every caller that follows the documented rule would then get two spaces. Trimming the value first would avoid that, yet it would also alter trailing characters and disturb a value that opens with punctuation. I prefer to look only at the first character and supply a space when it is a letter, a digit or a currency symbol, since those are the cases where the value runs into the word. "5 ₺" and "₺5" then both come out separated, and " 5 ₺" gives exactly the text it gives today.

Anything else goes in untouched. A value starting with a colon, a full stop or a non-breaking space already reads correctly after the word, so it needs no help. An empty value still leaves the sentence ending at "gerekecek". Reading the first character would throw on null or on an empty string, where concatenation does not, so both have to be ruled out before the check; null keeps being inserted as the text null, directly after the word. The method comment has to describe the new rule, and the class comment, which says arguments go in exactly as given, needs to allow for this one exception.

A test should pin down that "5 ₺" and " 5 ₺" produce the same string, that "₺5" gains one space, that ": 5 ₺" and the empty string are appended as they are, and that null does not throw. TurkishCourierStatus and the other subclasses extend this class, so they pick up the behaviour unless they override the method, which is still to be checked. The signature does not change, so they need no adjustment to compile.

@@ -4,7 +4,9 @@
  * fixed Turkish literals. Format methods splice caller-supplied values into Turkish sentences with
  * plain string concatenation, often putting the value before the words because of Turkish word
  * order. The class holds no fields, so results depend only on the arguments and calls may come in
- * any order. Arguments go in exactly as given, with no trimming, escaping or null checks.
+ * any order. Arguments go in exactly as given, with no trimming or escaping, and null becomes the
+ * text null. The one exception is formatRequestCancelledNotFoundWithFee, which may put a space
+ * before its argument.
  */
 package app.service.status;
 
@@ -1190,13 +1192,20 @@
     }
 
     /**
-     * fee is appended straight after the last word with no space or punctuation between them. The
-     * caller's value must therefore bring its own leading space: " 5 ₺" yields "…Ödeme yapmanız
-     * gerekecek 5 ₺".
+     * fee follows the last word. A space is put between them when fee starts with a letter, a digit
+     * or a currency symbol, so "5 ₺" and " 5 ₺" both yield "…Ödeme yapmanız gerekecek 5 ₺". Any
+     * other value, such as one starting with a space or punctuation, is appended as given.
      */
     @Override
     public String formatRequestCancelledNotFoundWithFee(String fee) {
-        return "Bulunamadığınız için talebiniz iptal edildi. Ödeme yapmanız gerekecek"+fee;
+        String message = "Bulunamadığınız için talebiniz iptal edildi. Ödeme yapmanız gerekecek";
+        if (fee != null && !fee.isEmpty()) {
+            char first = fee.charAt(0);
+            if (Character.isLetterOrDigit(first) || Character.getType(first) == Character.CURRENCY_SYMBOL) {
+                return message + " " + fee;
+            }
+        }
+        return message + fee;
     }
 
     @Override
